Everything the pay dialog does differently for photo, chat and activity posting is scattered: titles are chosen in one run of checks, privilege codes in another and pay codes in a switch where the photo case sends its second code only because it has no break. Whether an upgrade is needed sits in a string-keyed map with a single entry. Adding or checking an action means reading all of it. Please rework this so each action's title and codes are stated together. Titles, button texts, codes, their order and closing behaviour must stay as they are.

The dialog serves three actions, and what differs between them is small: a title, the codes sent when a privilege is spent, and the codes sent when the user pays. Today those three facts live in three separate pieces of control flow. onActivityCreated has three independent title checks, the privilege branch of onClick has three more checks on type, and the pay branch has a nested switch. To answer "what does photo do?" I have to visit all three and combine them in my head.

The pay switch is the part that worries me most. TYPE_PHOTO calls the listener with 12 and then has no break, so control runs on into TYPE_ACTIVITY and sends 14 as well. Nothing beside it says so; the comment there mentions only 14 for activity and 10 for chat. A reader may take it for a slip and tidy it away, or may copy the pattern when adding a case and get an extra code by accident.

I do not think I should drop that 14. The privilege branch does the same thing openly: photo sends 11, and then the condition covering both TYPE_PHOTO and TYPE_ACTIVITY sends 13. The two buttons are therefore consistent, two codes for photo and one for each of the others. Whether every listener needs the second code still has to be checked in the screens that receive it, and that is a separate question. Here I want the pair written down as a pair.

The other awkward piece is the ArrayMap. It only ever holds one key, the literal "PayChatTipsDialog", and its value is either an activity class or null. The key is repeated in four puts and two gets, the value type is a raw Class, and the map has to be created before getPrivileges runs and cleared when the view goes away. All of that stands in for one nullable reference, so a plain Class<?> field named upgradeScreen says the same thing directly.

For the per-type facts I settle on a private enum, Action, with one entry per type. Each entry carries the integer type, an array of privilege codes, an array of pay codes and a getTitle method. Photo becomes 11, 13 and 12, 14; chat becomes 9 and 10; activity becomes 13 and 14. The order within each array is the order of sending, so what the missing break implied is now readable data.

I consider turning the title checks and the privilege checks into switches to match the pay branch. That would be tidier locally, but it would leave three places to keep in step, which is the actual problem. Parallel arrays indexed by type would gather the data, yet they would lean on the types being 1, 2 and 3 without gaps and would have no natural home for the photo title, which needs formatting.

The title is why getTitle is a method and not a string. Chat and activity use fixed text, while photo formats R.string.string_user_photo with the name from the arguments, and that needs the fragment's getString. Passing the dialog and the name lets the photo entry do this itself. The name is now read for every type, but the chat and activity entries ignore it, so nothing visible comes of that.

The enum stays private and the public int constants stay as the way in. Callers such as UserDetailsActivity pass the bare numbers 1 and 2 to newInstance, so changing the parameter to an enum would break them for no gain. The integer also goes on travelling in the arguments bundle as before, and Action.of translates it once, when the arguments are read.

An unknown type needs care. At present a type such as 7 matches no title check, so the layout's title stays, and neither button sends a code before the dialog closes. Action.of returns null for it, the title is set only when action is not null, and onClick guards both sends in the same way. A missing type still means photo, because the getInt default is TYPE_PHOTO, which is the same 1 that is written there now.

Take a photo dialog with a listener set and a user whose sex is 1 and certification is 1. Now, getPrivileges stores null in the map, a privilege click finds null, and the checks send 11 and then 13 before dismiss. With the new lines upgradeScreen is null, action is PHOTO, and sendCodes walks the array 11, 13 before the same dismiss. The pay button gives 12 and then 14 both ways, first by falling through and afterwards by reading the array.

Take a chat dialog instead, for a user with sex 0 and vip 0. Today the map holds MemberActivity.class, so the privilege click starts that screen, sends nothing and closes. Under the new code upgradeScreen holds the same class and the same branch is taken. Paying sends 10 alone in both versions. The vip and certification conditions themselves keep their exact form; only where their result is stored changes.

The missing-listener case also simplifies. Both buttons now check for null, dismiss and return early, which ends in the same place as the shared dismiss at the bottom. I put the null check in sendCodes, which just returns, and let every click reach the one dismiss. The upgrade branch still does not need a listener, since it never calls sendCodes. The comment above that dismiss speaks of paths that return early, so it has to be reworded.

In onDestroyView the map's clearing goes away with the map. I deliberately do not reset upgradeScreen to null there, because null in that field means "the privilege can be spent", not "not known yet". A class reference holds on to no view, and getPrivileges assigns the field in all four branches whenever onActivityCreated gets that far with a user. The listener is still released exactly as it is now.

A test should pin the code sequences, since those are what the hosts depend on: for each of the three types, record what the listener receives from each button and compare the whole ordered list, so that photo is checked as 11, 13 and 12, 14 and not merely as containing 11 or 12. Beyond that I would cover a type with no entry, which must send nothing and still close, a click without a listener, and a user who needs an upgrade, where the right screen starts and no code goes out.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +31,62 @@
     public static final int TYPE_ACTIVITY = 3;//发布活动
 
     /**
+     * One entry per type, holding everything that depends on it: the title and the codes sent to
+     * the listener, in order, by the privilege button and by the pay button.
+     */
+    private enum Action {
+        PHOTO(TYPE_PHOTO, new int[]{11, 13}, new int[]{12, 14}) {
+            @Override
+            String getTitle(PayChatTipsDialog dialog, String name) {
+                return dialog.getString(R.string.string_user_photo, name);
+            }
+        },
+        CHAT(TYPE_CHAT, new int[]{9}, new int[]{10}) {
+            @Override
+            String getTitle(PayChatTipsDialog dialog, String name) {
+                return "是否与Ta私聊，同时会解锁Ta的社交账号哦!";
+            }
+        },
+        ACTIVITY(TYPE_ACTIVITY, new int[]{13}, new int[]{14}) {
+            @Override
+            String getTitle(PayChatTipsDialog dialog, String name) {
+                return "发布活动";
+            }
+        };
+
+        final int type;
+        final int[] privilegeCodes;
+        final int[] payCodes;
+
+        Action(int type, int[] privilegeCodes, int[] payCodes) {
+            this.type = type;
+            this.privilegeCodes = privilegeCodes;
+            this.payCodes = payCodes;
+        }
+
+        abstract String getTitle(PayChatTipsDialog dialog, String name);
+
+        // Returns null for a type that has no entry.
+        static Action of(int type) {
+            for (Action action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read from the arguments in onActivityCreated, with TYPE_PHOTO as the default when absent;
-     * onClick uses it to choose which codes to send.
-     */
-    private int type;
-    /**
-     * One entry under "PayChatTipsDialog": an activity class when an upgrade is needed, or null
-     * when the user can spend a privilege directly.
-     */
-    private ArrayMap<String,Class> arrayMap;
+     * onClick takes the codes to send from it. Null when the type has no entry in Action.
+     */
+    private Action action;
+    /**
+     * The activity to open when an upgrade is needed, or null when the user can spend a privilege
+     * directly.
+     */
+    private Class<?> upgradeScreen;
     private OnBottomMenuClickListener bottomMenuClickListener;
 
     @Override
@@ -79,21 +125,11 @@
                 mViewBinding.tvTipsPrivileges.setOnClickListener(this);
                 mViewBinding.tvTipsMonery.setOnClickListener(this);
                 mViewBinding.flyCloseRoot.setOnClickListener(this);
-              // The title checks are independent; a type other than 1, 2 or 3 keeps the layout's
-              // default title.
-              type = getArguments().getInt("type",1);
-               if  (type== TYPE_CHAT) {
-                   mViewBinding.tvTipsTitle.setText("是否与Ta私聊，同时会解锁Ta的社交账号哦!");
+               // A type without an entry leaves action null and keeps the layout's default title.
+               action = Action.of(getArguments().getInt("type",TYPE_PHOTO));
+               if (action != null) {
+                   mViewBinding.tvTipsTitle.setText(action.getTitle(this,getArguments().getString("name")));
                }
-                if  (type== TYPE_ACTIVITY) {
-                    mViewBinding.tvTipsTitle.setText("发布活动");
-                }
-                if  (type== TYPE_PHOTO) {
-                    String string =  getArguments().getString("name");
-                    mViewBinding.tvTipsTitle.setText(getString(R.string.string_user_photo,string));
-                }
-               // The map must exist before getPrivileges runs, because that method writes into it.
-               arrayMap = new ArrayMap<>();
                getPrivileges(userBean);
                 String payChatMonery = getArguments().getString("payChatMonery");
                 // The price arrives as a ready-made string and is inserted into the pay button
@@ -115,20 +151,20 @@
     public void getPrivileges(BaseUserBean userBean) {
         if (userBean.getSex()==0) {
             if (userBean.getVip()==1) {
-                    arrayMap.put("PayChatTipsDialog", null);
+                upgradeScreen = null;
                 mViewBinding.tvTipsPrivileges.setText("您已是会员,使用一次特权");
             } else {
-                arrayMap.put("PayChatTipsDialog", MemberActivity.class);
+                upgradeScreen = MemberActivity.class;
                 mViewBinding.tvTipsPrivileges.setText("成为会员，免费解锁");
 
             }
         }else {
             if (userBean.getCertification()==1) {
-                arrayMap.put("PayChatTipsDialog", null);
+                upgradeScreen = null;
                 mViewBinding.tvTipsPrivileges.setText("您已认证,使用一次特权");
 
             } else {
-                arrayMap.put("PayChatTipsDialog", AuthenticationActivity.class);
+                upgradeScreen = AuthenticationActivity.class;
                 mViewBinding.tvTipsPrivileges.setText("请您认证，免费解锁");
 
             }
@@ -137,65 +173,44 @@
 
     @Override
     public void onDestroyView() {
-        if (arrayMap!=null) {
-            arrayMap.clear();
-            arrayMap = null;
-        }
         // The listener is released along with the view, so a caller must set it again before it
         // can receive clicks from a recreated view.
         bottomMenuClickListener=null;
         super.onDestroyView();
     }
 
+    /**
+     * Sends the codes in order. Without a listener nothing can be reported, so the click only
+     * closes the dialog.
+     */
+    private void sendCodes(int[] codes) {
+        if (bottomMenuClickListener == null) {
+            return;
+        }
+        for (int code : codes) {
+            bottomMenuClickListener.onBottomMenuClickListener(code);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvTipsPrivileges:
-                // An upgrade target is opened as an activity. With null, the privilege is spent by
-                // sending codes by type: 9 for chat, 11 and then 13 for photo, and 13 for
-                // activity.
-                if (arrayMap.get("PayChatTipsDialog") != null) {
-                    startActivity(new Intent(getContext(), arrayMap.get("PayChatTipsDialog")));
-                } else {
-                    // Without a listener nothing can be reported, so the dialog only closes; the
-                    // return skips the shared dismiss at the end.
-                    if (bottomMenuClickListener == null) {
-                        dismiss();
-                        return;
-                    } else {
-                        if (type== TYPE_CHAT) {
-                            bottomMenuClickListener.onBottomMenuClickListener(9);
-                        }
-                        if (type== TYPE_PHOTO) {
-                            bottomMenuClickListener.onBottomMenuClickListener(11);
-                        }
-                        if  (type== TYPE_PHOTO || type== TYPE_ACTIVITY) {
-                            bottomMenuClickListener.onBottomMenuClickListener(13);
-                        }
-                    }
+                // An upgrade screen is opened as an activity. With null, the privilege is spent by
+                // sending the action's privilege codes.
+                if (upgradeScreen != null) {
+                    startActivity(new Intent(getContext(), upgradeScreen));
+                } else if (action != null) {
+                    sendCodes(action.privilegeCodes);
                 }
                 break;
             case R.id.tvTipsMonery:
-                if (bottomMenuClickListener == null) {
-                    dismiss();
-                    return;
-                } else {
-                    // Paying sends 14 for activity and 10 for chat.
-                    switch (type) {
-                        case TYPE_PHOTO:
-                            bottomMenuClickListener.onBottomMenuClickListener(12);
-                        case TYPE_ACTIVITY:
-                            bottomMenuClickListener.onBottomMenuClickListener(14);
-                            break;
-                        case TYPE_CHAT:
-                            bottomMenuClickListener.onBottomMenuClickListener(10);
-                            break;
-                    }
+                if (action != null) {
+                    sendCodes(action.payCodes);
                 }
                 break;
         }
-        // Reached by every path that did not return early, including after the upgrade screen has
-        // been started.
+        // Reached by every click, including after the upgrade screen has been started.
         dismiss();
     }
 }
